When the member extract table is not cleared for loading, a cache reload still runs and overwrites the MemberExtract cache with an empty set of member ids. Any deployment that turns the table off for a while, for example during maintenance of the source table, loses every previously loaded inclusion on the next refresh. I want an opt-in setting, configurable on the DAO bean, that keeps the ids from the last successful load when the query is skipped. Today's behaviour should stay the default so existing configurations see no difference.

Today `loadCache` resets `recordCount`, builds a fresh map, and calls `getMemberExtractData`. That method only runs the query when `CECacheServerConfiguration.shouldLoadTable(MEMBER_EXTRACT_SQL)` is true. Otherwise it returns an empty `HashSet`. `loadCache` does not tell the two cases apart. It wraps whatever set it gets under `MEMBER_EXTRACT` and puts a new `Element` keyed `MemberExtract` into `ehCache`. The comment above the put already admits this: a skipped table replaces the cache contents with an empty set. So turning the table off does not just skip a refresh. It wipes the cache.

For example, say the previous load stored three member ids and the table is now switched off. The reload gets an empty set, `recordCount` becomes 0, and the stored element now maps `MEMBER_EXTRACT` to an empty set. Every later lookup behaves as if no member is included. With the new setting enabled, the same reload finds the existing `MemberExtract` element, leaves it in place, and reports three records. With the setting off, which is the default, the outcome is the same as today.

I am making this an option rather than a change of behaviour. Some setups may depend on switching the table off to clear the inclusions on purpose. The DAO is created as a Spring bean, `memberExtractDAO`, so a plain boolean property with a setter can be switched on in bean configuration without touching the constructor that takes the `CacheManager`. I will also add a getter so the setting can be read back.

The decision has to be made in `loadCache`, not in `getMemberExtractData`. The latter is public, and `CEServerCacheImpl` fetches the bean directly and probably calls it. Its contract of returning an empty set when the table is skipped should stay as it is. The check sits right after `recordCount` is reset and before the fresh map is created. That way `cepmMemberExtractCacheData` still refers to the map from the last run when the previous element is kept. The condition puts the flag first, so with the flag off `shouldLoadTable` is not called an extra time. With the flag on and the table loadable, `shouldLoadTable` is consulted twice per load, once here and once inside `getMemberExtractData`. It is a configuration lookup, so that should be harmless.

There is one edge case. The flag is on, the table is skipped, and nothing has been cached yet, for example on the very first load after startup. Nothing can be retained then, so the code falls through to the existing path and stores the empty set as it does today. Readers still find a `MemberExtract` element with a `MEMBER_EXTRACT` entry. When the previous element is kept, `recordCount` is taken from the size of the retained set. I read it defensively through `getObjectValue`, with `instanceof` checks on the map and the set, and fall back to 0 if the stored value is not shaped as expected.

The early return happens inside the `try`. The `finally` still calls `logPerf` with the retained count, so the perf line keeps appearing for every load. I set `qTime` to the time spent looking up the previous element so the timing is not silently zero. The regular "Cache loaded successfully" message after the `finally` is skipped on that path. In its place the retain branch logs its own line in the same padded format, so the log shows clearly that the data came from the last load.

The comment above `ehCache.put` becomes incomplete once the put can be avoided, so I reword it to say that the overwrite with an empty set happens unless the retain setting is on and an earlier element exists.

A test should pin down four cases. First, with the flag off and the table skipped, the cache ends up holding an empty set, as today. Second, with the flag on, the table skipped and a prior element present, the same element instance is still in the cache and the count equals its set size. Third, with the flag on and the table skipped but no prior element, an empty set is stored. Fourth, with the flag on and the table loadable, the query result replaces the old element as usual.

@@ -35,6 +35,8 @@
 	private Map<String, Object> cepmMemberExtractCacheData;
 	private final CacheManager ehCacheManager;
 	private final Cache ehCache;
+	// When true, a load that skips the query keeps the element stored by the last run.
+	private boolean retainCacheWhenSkipped = false;
 	
 	public MemberExtractDAO(CacheManager che) {
 		ehCacheManager = che;
@@ -46,6 +48,30 @@
 		return "MemberExtract";
 	}
 
+	/*
+	 * When set, a load for which the member extract table is not cleared for loading leaves the
+	 * member ids cached by the previous load in place instead of replacing them with an empty set.
+	 * Defaults to false.
+	 */
+	public void setRetainCacheWhenSkipped(boolean retainCacheWhenSkipped) {
+		this.retainCacheWhenSkipped = retainCacheWhenSkipped;
+	}
+
+	public boolean isRetainCacheWhenSkipped() {
+		return retainCacheWhenSkipped;
+	}
+
+	private int countRetainedIds(Element previous) {
+		Object value = previous.getObjectValue();
+		if (value instanceof Map) {
+			Object ids = ((Map<?, ?>) value).get("MEMBER_EXTRACT");
+			if (ids instanceof Set) {
+				return ((Set<?>) ids).size();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void loadCache() throws Exception {
 		log.info("Loading cache: MemberExtract");
@@ -55,6 +81,17 @@
 		try {
 			//reset
 			recordCount  = 0;
+			
+			// Keep the last loaded ids when the table is skipped and an earlier element exists.
+			if (retainCacheWhenSkipped && !CECacheServerConfiguration.shouldLoadTable(MEMBER_EXTRACT_SQL)) {
+				Element previous = ehCache.get("MemberExtract");
+				if (previous != null) {
+					recordCount = countRetainedIds(previous);
+					qTime = System.currentTimeMillis() - startTime;
+					log.info(new StringBuilder(String.format("%-42s","MemberExtract Cache retained from last load.")).append(" Total records: ").append(recordCount).toString());
+					return;
+				}
+			}
 			// Fresh map each load, so the element stored by the last run stays as it was until
 			// replaced.
 			cepmMemberExtractCacheData = new HashMap<String, Object>();
@@ -69,7 +106,8 @@
 
 			Element element = new Element("MemberExtract", cepmMemberExtractCacheData);
             
-            // Stored even when the table was not cleared for loading, which replaces the cache
+            // Unless retainCacheWhenSkipped is set and an earlier element exists, this is also
+            // stored when the table was not cleared for loading, which replaces the cache
             // contents with an empty set.
             ehCache.put(element);
 
